The text this slot lambda shows is fixed. The cooldown kinds always fall back to the same built-in ready label once the countdown reaches zero. The text-field kinds always show the same built-in search placeholder. A screen that reuses the lambda for another prompt, such as a different reward button or a different search box, has no way to say what it wants shown. Callers should be able to pass their own ready label or placeholder. Existing callers that pass nothing should keep exactly the text they get today, and a blank choice should not leave the button or the field empty.

Today the lambda carries only two pieces of configuration: the integer kind, which selects one of four branches in invoke, and a single MutableState. In kind 0 and the default branch, the cooldown value is read as a Number. When it is positive, the message is built through androidx.compose.animation.core.c.n from the re-read count and two fixed fragments. Otherwise msg is set to one hard-coded literal. In kinds 1 and 2, the TextFieldValue text is checked with StringsKt.isBlank. When it is blank, a second hard-coded literal is drawn as the placeholder, with colour and size depending on the kind. Nothing a caller passes can influence either literal, so every use site gets the same words.

The gap is that these two strings are the parts of the output most tied to a particular screen. The countdown fragments describe a generic "cooling down" state and make sense anywhere. The ready label and the placeholder, though, describe a specific action and a specific search. A second reward button or a second search box would need a near-copy of this class just to change one string. That defeats having one class keyed by kind.

I want one optional string, label, held next to state. Its meaning depends on kind, the same way state's type already does. For kind 0 and the default it replaces the ready label, and for kinds 1 and 2 it replaces the placeholder. I considered two separate fields, one per use. A single instance only ever runs one kind, though, so the second field would always be dead for that instance. The existing design already accepts a kind-dependent reading of state, and the header comment documents it. A kind-dependent label follows the same pattern and needs no new rule to explain.

To keep existing callers working, the two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing null. The fields remain public and final. kind and state keep their names, so anything reading them still compiles. label is added as a new public final field in the same style.

The fallback rule matters. A null label obviously means "use the built-in text". A label that is empty or only whitespace would draw a visually empty button in the cooldown kinds or an invisible placeholder in the text-field kinds. That is almost certainly a caller mistake rather than a wish. So I treat null or blank the same, using StringsKt.isBlank, which the file already calls for the text check. This matches how the text-field kinds already treat whitespace-only input as empty.

The resolution lives in two small private helpers, readyLabel and placeholderText. Each returns the caller's label when it is usable and otherwise a private static constant. The constants take the existing literals character for character. Both cooldown branches then call readyLabel in their else path, and both text-field branches pass placeholderText as the first argument of Text_Nvy7gAk. Having the literal once as a constant, rather than in two places per pair, also makes it impossible for kind 0 and the default, or kind 1 and kind 2, to drift apart by accident.

Every other argument of the Text_Nvy7gAk calls stays as it is. Kind 1 keeps ColorKt.Color(4287269514L), getSp(14) and its changed mask 24966. Kind 2 keeps ColorKt.Color(4288256409L), 0L for the size, and 390. The cooldown call keeps the bold weight and 1597440. Only the string source differs. The replace-group keys and the single endReplaceGroup in kind 2 are also untouched, so group structure is unaffected by what label holds.

An example for the cooldown kinds: kind 0 with a state holding 0 and no label reaches the else branch today and shows the fixed ready label. Under the new lines readyLabel sees a null label and returns the same constant, so the output is identical. With the label "Watch now" and a state of 0, the button reads "Watch now". With the same label and a state of 5, the first branch still runs, and n still receives 5 and the two fixed fragments, because the label only governs the non-positive case. With the label "   " and a state of 0, the fixed ready label shows, because the blank label falls back.

An example for the text-field kinds: kind 1 with a blank TextFieldValue and the label "Search episodes" draws "Search episodes" in the 4287269514L colour at 14sp. Once text is typed it takes the other replace group and shows nothing extra, as it does now. Kind 2 with the same label draws it in the 4288256409L colour at the default size. Without a label both draw the fixed placeholder exactly as before.

Stability is not a concern. label is a final field captured at construction. The composable bodies read it like the other immutable inputs, so no new state or recomposition trigger is introduced. The lambda's skipping logic depends only on the changed bits, which I am not touching.

Comments need updating where they become inexact. The header should mention the optional label and its fallback. The kind 0 example comment currently says a non-positive state picks "the fixed label". That becomes "the ready label", which is the caller's when one was given. The kind 2 remark that it shows the same placeholder text as kind 1 remains true, since both go through placeholderText. The field documentation for label should state its kind-dependent meaning, the way the one on state does.

A test should pin down several behaviours. With the two-argument constructor, both the ready label and the placeholder equal the previous literals. A non-blank label replaces them in the right branches. A null, empty or whitespace-only label falls back. A positive cooldown ignores the label entirely. It is also worth asserting that kind 0 and the default branch resolve the same text for the same label, so the documented claim that they differ only in trace keys keeps holding.

@@ -5,7 +5,9 @@
  * receiver. The single state field is read as a Number for the cooldown kinds and as a
  * TextFieldValue for the text-field kinds, so each kind must be built with the matching state.
  * Kind 0 and the default differ only in trace keys; kinds 1 and 2 differ only in placeholder
- * styling and group keys.
+ * styling and group keys. An optional label replaces the fixed text each kind shows: the ready
+ * label of the cooldown kinds once the cooldown is over, or the placeholder of the text-field
+ * kinds. A null or blank label keeps the built-in text.
  */
 package com.priratra.chengziqipao;
 
@@ -25,8 +27,18 @@
 
 public final class ScreenTextLambda implements Function3 {
     public ScreenTextLambda(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Builds the lambda with a caller-chosen label. For kind 0 and the default it replaces the
+     * label shown once the cooldown is over; for kinds 1 and 2 it replaces the placeholder shown
+     * while the text is blank. A null or blank label keeps the built-in text.
+     */
+    public ScreenTextLambda(int kind, MutableState state, String label) {
         this.kind = kind;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -45,13 +57,14 @@
                     final MutableState rewardCooldown = this.state;
                     // Example: a state of 5 takes the first branch, which passes the re-read count
                     // 5 and two fixed fragments to n. A state of 0 or any negative value picks the
-                    // fixed label instead.
+                    // ready label instead: the caller's label when one was given, otherwise the
+                    // built-in one.
                     final int cooldown = ((Number) rewardCooldown.getValue()).intValue();
                     String msg;
                     if (cooldown > 0) {
                         msg = androidx.compose.animation.core.c.n(((Number) rewardCooldown.getValue()).intValue(), "\u51b7\u5374\u4e2d... (", "\u79d2)");
                     } else {
-                        msg = "\u786e\u8ba4\u89c2\u770b";
+                        msg = readyLabel();
                     }
                     TextKt.Text_Nvy7gAk(msg, null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 262062);
                     if (ComposerKt.isTraceInProgress()) {
@@ -82,7 +95,7 @@
                         // branch keep them as distinct groups, so switching between blank and
                         // non-blank text replaces the group instead of reusing its slots.
                         $composer.startReplaceGroup(599759649);
-                        TextKt.Text_Nvy7gAk("\u4e66\u540d / \u8282\u76ee / \u4e3b\u64ad", null, ColorKt.Color(4287269514L), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24966, 0, 262122);
+                        TextKt.Text_Nvy7gAk(placeholderText(), null, ColorKt.Color(4287269514L), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24966, 0, 262122);
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(599868242);
@@ -112,7 +125,7 @@
                         $composer.startReplaceGroup(-1311422460);
                         // Same placeholder text as kind 1, but with a different color and no
                         // explicit font size.
-                        TextKt.Text_Nvy7gAk("\u4e66\u540d / \u8282\u76ee / \u4e3b\u64ad", null, ColorKt.Color(4288256409L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 262138);
+                        TextKt.Text_Nvy7gAk(placeholderText(), null, ColorKt.Color(4288256409L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 262138);
                     } else {
                         $composer.startReplaceGroup(-1999345427);
                     }
@@ -142,7 +155,7 @@
                     if (cooldown > 0) {
                         msg = androidx.compose.animation.core.c.n(((Number) rewardCooldown.getValue()).intValue(), "\u51b7\u5374\u4e2d... (", "\u79d2)");
                     } else {
-                        msg = "\u786e\u8ba4\u89c2\u770b";
+                        msg = readyLabel();
                     }
                     TextKt.Text_Nvy7gAk(msg, null, 0L, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 262062);
                     if (ComposerKt.isTraceInProgress()) {
@@ -162,4 +175,28 @@
      * fails at the cast when the lambda runs.
      */
     public final MutableState state;
+    /**
+     * Optional text that replaces the ready label of the cooldown kinds or the placeholder of the
+     * text-field kinds, depending on kind; null or blank keeps the built-in text.
+     */
+    public final String label;
+
+    private static final String DEFAULT_READY_LABEL = "\u786e\u8ba4\u89c2\u770b";
+    private static final String DEFAULT_PLACEHOLDER = "\u4e66\u540d / \u8282\u76ee / \u4e3b\u64ad";
+
+    // Label shown by the cooldown kinds once the cooldown is over.
+    private String readyLabel() {
+        if (this.label == null || StringsKt.isBlank(this.label)) {
+            return DEFAULT_READY_LABEL;
+        }
+        return this.label;
+    }
+
+    // Placeholder shown by the text-field kinds while the text is blank.
+    private String placeholderText() {
+        if (this.label == null || StringsKt.isBlank(this.label)) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        return this.label;
+    }
 }
